An editor group item built with a kind that does not exist is accepted today and quietly drawn as the mates header. A wrong number, including a negative one, therefore puts a second mates title and count on screen, and nothing points to the mistake. Only 0, 1 and 2 should be valid kinds. Asking for any other should fail with an IllegalArgumentException as soon as the item is created, with a message giving the rejected value and the valid ones. Items of the three valid kinds must keep behaving as they do now, and the comments should describe the stricter rule.

The three-argument constructor of EditorGroupItems copies kind straight into its field, and its own comment admits that it does so without checking. The meaning of the number is settled only later, in the switch inside c, where the mates header sits under the default label. The comment there says the branch handles kind 2 and every kind other than 0 and 1. So the class has three real items, yet it accepts every int, and all the surplus values land on one of those items.

That is a poor way to treat a wrong value, because the result looks legitimate. If someone adds a third group header and passes 3 before teaching this class about it, the list gains another mates header with the mates count. The person looking at the screen sees a duplicated section, not an error, and has to work back from the drawing to a number in a constructor call. A negative kind behaves the same way, and the field comment even records that as the rule.

Take kind 3 first. Under the present lines the constructor stores 3, the switch finds no matching case, and the default branch draws the mates header. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown editor group item kind 3; expected 0 (note), 1 (joints header) or 2 (mates header)", and no object comes into being. Now take kind 2. Today it is stored and reaches the default branch; afterwards it passes the check, is stored as 2 and reaches the same branch, so the mates header is unaffected.

I want the refusal in the constructor and not in c. The switch is the obvious place, since that is where the stray values get absorbed: the mates branch could become a case for 2, with a throwing default beside it. But c runs during composition, by which time the code that picked the number is probably no longer on the stack. Failing at construction puts the caller's own line in the trace. It also means a bad item can never be handed on and stored in a list first.

With the constructor guarding the field, a second throw in the switch would be unreachable. The field is final, the two-argument constructor always produces kind 0, and the three-argument one is the only other way to set it. I therefore keep the default label as the home of kind 2 and correct the comment above it, so a reader learns why nothing else can arrive there and that a further kind needs a case of its own. The check itself lists the accepted numbers one by one, which makes extending it a deliberate step: a new kind is refused until somebody adds it.

Clamping or mapping unknown values to the note would be gentler, but it would only swap one misleading drawing for another. Zero stays acceptable in the three-argument constructor, because its comment already promises the note for that value and taking it away would narrow the class for no gain. The known callers pass 1 for the joints header and 2 for the mates header, or use the two-argument form for the note, so none of them meets the new exception.

Several comments turn false once this is in place. The file header says that any other kind draws the mates row, the class comment repeats it, the field comment extends it to negatives, and the constructor comment says the value goes unchecked. All of them have to state the closed set of three, and the constructor should document the exception, since that is the one difference a caller can notice.

A test can pin this down without any composer, because the constructor only stores the state and never looks into it. It should build items with 0, 1 and 2 and read the same number back from the public field. It should then expect IllegalArgumentException for the two nearest neighbours, -1 and 3, and for an extreme such as Integer.MIN_VALUE. Checking that the message contains the rejected number is worthwhile, since that number is what makes the failure quick to trace. The two-argument constructor deserves one assertion that it still yields kind 0.

@@ -2,8 +2,9 @@
  * Composes one item of an editor group from an item scope, a composer and Integer change flags,
  * all passed to c as Object and cast in each branch. Kind 0 draws a single note whose text depends
  * on cadUiState.assemblyMode. Kind 1 draws a header row with a title, a divider and the size of
- * cadUiState.joints; any other kind draws the same row for cadUiState.mates. The selected flag
- * only changes colors. The two-argument constructor always yields kind 0.
+ * cadUiState.joints; kind 2 draws the same row for cadUiState.mates. There are no other kinds, and
+ * the three-argument constructor refuses them. The selected flag only changes colors. The
+ * two-argument constructor always yields kind 0.
  */
 package app.ui2;
 
@@ -13,12 +14,12 @@
 
 /**
  * Builds the items of one editor group; kind 0 is the empty-state note, kind 1 the joints header
- * and any other kind the mates header.
+ * and kind 2 the mates header.
  */
 public final class EditorGroupItems implements z6.f_2 {
     /**
-     * Fixed at construction: 0 picks the note, 1 the joints header, and every other value,
-     * including negatives, the mates header.
+     * Fixed at construction: 0 picks the note, 1 the joints header and 2 the mates header. It never
+     * holds any other value, because the constructors let none through.
      */
     public final int kind;
     /**
@@ -168,7 +169,8 @@
                 rowComposer.r(true);
                 return unit;
             }
-            // Handles kind 2 and every kind other than 0 and 1, drawing the mates header.
+            // Kind 2, the mates header. The constructors admit only 0, 1 and 2, so nothing else
+            // reaches this branch; a further kind needs a case of its own above.
             default: {
                 y.c_2 itemScope = (y.c_2) scopeArg;
                 m0.m_2 composer = (m0.m_2) composerArg;
@@ -239,12 +241,30 @@
     }
 
     /**
-     * Takes kind without checking it; a value of 0 gives the note, 1 the joints header, and any
-     * other value the mates header.
+     * Takes one of the three kinds: 0 gives the note, 1 the joints header and 2 the mates header.
+     *
+     * @throws IllegalArgumentException if kind is any other value, negatives included
      */
     public EditorGroupItems(int kind, CadUiState cadUiState, boolean selected) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.selected = selected;
         this.state = cadUiState;
     }
+
+    /**
+     * Returns kind unchanged if it stands for one of the three items and throws otherwise. This is
+     * checked at construction and not in c, so that the failure points at the code that chose the
+     * kind.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown editor group item kind " + kind
+                        + "; expected 0 (note), 1 (joints header) or 2 (mates header)");
+        }
+    }
 }
